Comparing, hashing or slicing an ImmutableList copies the entire list first, so taking two elements out of a very long list costs as much as reading all of it, and comparing lists of different lengths copies both. subList also accepts an end index past the last element and returns a list padded with nulls that were never in the source. These operations should read only the elements they need. A range outside the list should fail with IndexOutOfBoundsException, and a backwards range should still give IllegalArgumentException. Results for valid calls must stay the same.

The comment at the top of the file says that equality and sublists are built on get and size. In practice equals, hashCode and subList all start from toArray. That makes the description slightly untrue and makes each of these operations pay for a full copy before it does any useful work. For a list that cannot change, the copy protects nothing on this side, because the elements can be read in place at any time with the same answer.

subList is the most wasteful of the three. It takes a copy of the whole list through toArray, cuts the range out of that with Arrays.copyOfRange, and hands the result to of, which copies it again to protect itself from a caller's array. For a range of two elements in a list of ten thousand, that is ten thousand references copied, then two, then two more. Only one array of two slots is really needed, since nobody else ever holds a reference to it.

There is also a correctness problem in the same line. Arrays.copyOfRange allows its end index to lie beyond the end of the source array and fills the surplus with nulls. That suits array resizing, but it is wrong for a sublist, where List requires an IndexOutOfBoundsException. With [a, b, c, d], subList(2, 6) returns [c, d, null, null] today. The caller gets a list of size 4 whose second half was never in the source, and the mistake surfaces later, probably as a null dereference far from the bad index.

So I want an explicit range check before anything is read. For that same subList(2, 6) the new check throws IndexOutOfBoundsException with the text "toIndex: 6, size: 4". A start index beyond the end needs no separate test: once the start is known not to exceed the end, a start above the size implies an end above the size as well. A range such as 4 to 4 on a list of four stays legal and empty, as it is now.

The order of the checks matters. A backwards range gives IllegalArgumentException from Arrays.copyOfRange today, and List implementations in the standard library commonly do the same, so I keep that type and test it first. subList(3, 1) therefore still fails with "3 > 1", and a range that is both backwards and too far out, such as 5 to 3 on four elements, still counts as backwards. A negative start currently ends in ArrayIndexOutOfBoundsException. It becomes the plain IndexOutOfBoundsException, which is its superclass, so a handler written against the List contract keeps working, while one that catches only the array variant would not.

For valid ranges I fill an array of exactly the right length with get and pass it straight to the RegularImmutableList constructor, the same one the factory uses. Skipping of is safe here because the array is created inside the method and never leaves it except into the new list. Going around of means its shortcut for zero elements no longer applies by itself, so subList returns RegularImmutableList.EMPTY for an empty range. With [a, b, c, d], subList(1, 3) gives [b, c] both before and after.

The obvious alternative is to make subList a view over the parent with an offset. That would make slicing constant time, but it needs another concrete subclass, and a small slice would then keep a large parent list alive. The present comment says deliberately that the result is a copy and not a view, and I see no reason to overturn that. Copying just the range removes the waste and keeps the memory behaviour that callers have now.

For equals, I keep the identity shortcut and the rule that any List can be equal, then compare sizes before touching an element. Today a list of four compared with a list of five copies nine references only for Arrays.equals to notice that the lengths differ. After the size check I walk both lists together and stop at the first mismatch, so two long lists that differ in the first element cost one comparison.

On the other side of that walk I use the other list's iterator and not its get, because the argument may be a LinkedList, where indexed access would turn a linear comparison into a quadratic one. On this side get is the natural choice, since the class declares RandomAccess. Elements are compared with Objects.equals, with our element as the receiver, which keeps the direction that Arrays.equals(toArray(), other) has and treats two nulls as equal.

The other list may be mutable, so its size could drift between the size check and the walk. I guard against that by asking hasNext before each next and once more at the end, so a list that shrinks or grows gives false instead of running off its end. An ArrayList altered by another thread in mid-comparison can now raise ConcurrentModificationException from its iterator, where a toArray snapshot mostly would not. Comparing against a list under concurrent change without a lock has no dependable answer anyway, so I accept that.

hashCode has to keep producing exactly the value List prescribes, otherwise an equal ArrayList would land in a different hash bucket. The loop starts at 1 and multiplies by 31 before adding each element's hash, with zero for null. For the integers 1 and 2 this gives 32 and then 994, the same as Arrays.hashCode over the copied array, and an empty list gives 1 either way.

The factory keeps its behaviour, which matters because the billing code builds its product lists with of and then iterates over them. Tests should pin subList(2, 6) on four elements as an IndexOutOfBoundsException, along with a negative start, a backwards range, an empty range at the end, and the ordinary 1 to 3 case. For equality and hashing, they should compare against an ArrayList and a LinkedList with the same contents including a null, and against lists that are one element shorter and one longer.

@@ -1,7 +1,8 @@
 /*
  * Read-only List on top of ImmutableCollection: subclasses give get and size, and the iterators,
- * searches, equality and sublists here are built on those two. The factory copies its argument
- * array into a RegularImmutableList, and every List mutator throws UnsupportedOperationException.
+ * searches, equality, hashing and sublists here are built on those two, reading elements in place
+ * instead of copying the whole list first. The factory copies its argument array into a
+ * RegularImmutableList, and every List mutator throws UnsupportedOperationException.
  */
 package collect;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 /**
@@ -29,6 +31,20 @@
         }
         // Copying the array keeps later changes to the caller's array out of the list.
         return new RegularImmutableList(Arrays.copyOf(elements, elements.length), elements.length);
+    }
+
+    /** Rejects a range that runs backwards or reaches outside a list of the given size. */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        // A start past the end is caught here too, since toIndex is at least fromIndex.
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
     }
 
     @Override
@@ -71,23 +87,44 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal to any List with the same elements in the same order, checked through toArray
-        // copies of both.
-        return o == this || o instanceof List && Arrays.equals(toArray(), ((List) o).toArray());
+        // Equal to any List with the same elements in the same order.
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof List)) {
+            return false;
+        }
+        List other = (List) o;
+        // Lists of different sizes are told apart without looking at any element.
+        return other.size() == size() && hasSameElements(other.iterator());
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode uses the same formula as List.hashCode, so equal lists of other kinds
-        // hash alike.
-        return Arrays.hashCode(toArray());
+        // This is the formula given by List.hashCode, so equal lists of other kinds hash alike.
+        int hash = 1;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            hash = 31 * hash + Objects.hashCode(get(i));
+        }
+        return hash;
     }
 
     @Override
     public List subList(int fromIndex, int toIndex) {
         // Returns a new immutable copy of the range, not a view: 1 to 3 of [a, b, c, d] gives [b,
-        // c].
-        return of(Arrays.copyOfRange(toArray(), fromIndex, toIndex));
+        // c]. Only the elements in the range are read.
+        checkRange(fromIndex, toIndex, size());
+        if (fromIndex == toIndex) {
+            // An empty range shares EMPTY, as the factory does for zero elements.
+            return RegularImmutableList.EMPTY;
+        }
+        Object[] range = new Object[toIndex - fromIndex];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = get(fromIndex + i);
+        }
+        // Nothing else holds this array, so the new list can keep it without another copy.
+        return new RegularImmutableList(range, range.length);
     }
 
     @Override
@@ -109,4 +146,18 @@
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Walks this list by index alongside another list's iterator, which stays linear even when the
+     * other list has slow indexed access, and stops at the first difference.
+     */
+    private boolean hasSameElements(java.util.Iterator others) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (!others.hasNext() || !Objects.equals(get(i), others.next())) {
+                return false;
+            }
+        }
+        return !others.hasNext();
+    }
 }
